The map is meant to mirror the interventions in the database, but it drifts from it. Every start clears the map and puts back only the three samples, so other open interventions stay off it. A sample already in the database is only updated on a map that has just been emptied. A finished intervention that is reopened never gets its marker back, and one that is already finished when first saved is given a marker.

After a start and after every save, the map should show each unfinished intervention at its position, and no finished one.

The map is a second copy of what the database holds, and the present code keeps the two together only while an intervention follows one path: it is inserted unfinished, updated a few times, then finished. Outside that path they part, because `store` chooses the map action from a flag called `insert`. That flag says whether the database had a row. The question that matters for the map is whether the map has an entry, and the two answers are often different.

The clearest case is a restart. `init` calls `deleteAll` on the map manager and then saves the samples through `store`. On an empty database each sample is inserted and so placed with its coordinates. On a database that already holds them, `SelectInter` finds the row, `insert` becomes false, and the map manager receives `update` for an id that was wiped a moment earlier. That call carries an id, a status and a label but no coordinates, so it probably cannot create a marker, whatever the manager does with an unknown id.

Sample "1" shows it with values. It is built with -0.3518887155548489 and 39.46699896026074. Saved unfinished on a first start, it reaches the map through the five-argument call with both numbers. On the next start, with its row still there, the present lines send only the id, the status and the label, and the two numbers never reach the map. Under the new lines the row is read back and placed with its saved coordinates before the sample is saved again, so the update that follows has an entry to act on.

Interventions that are not samples fare worse. The comment on `init` says outright that the map holds only the three interventions seeded there. An intervention "4" created by a user stays in the database across a restart, but nothing puts it back on the map, and its next save goes down the update path as well. I want `init` to fill the map from the database straight after clearing it, before any sample is saved.

Reopening is the same fault without a restart. When an update carries `STATUT_INTERVENTION_FAITE`, the present code deletes the map entry. If "4" is then saved again with an unfinished status, its row exists, so the map gets `update` for an entry that was deleted. With the new lines, the status the row held before the save is read first. It is finished, so `onMap` is false and "4" is placed again with its coordinates.

The fourth case is the mirror image. An intervention whose first save is already finished takes the insert path, and that path never looks at the status, so it is placed on the map. It would stay there until a later save that was still finished, a `delete` or a restart removed it. In the new `store` the status is tested before `onMap`, so a finished intervention with no entry leads to no map call at all. This matters for consistency too: the refill leaves finished rows out, and a marker that shows until the next restart and then vanishes would be confusing.

For the flag itself I considered keeping a set of the ids on the map inside this class. It would save a query, but it is one more copy of the state, it needs care with concurrent saves, and it goes stale as soon as a second factory is built and clears the map. The database already holds the answer. If the map shows exactly the unfinished interventions, then the previous status of the row says whether an entry exists. I therefore replace `insert` with `onMap`, false for a new row and otherwise true when the previous status is not the finished one.

Another option is to delete the entry and place it again on every save, which needs no knowledge of the earlier state. I reject it because an ordinary change of status or label would then be a removal followed by a new marker, and anything following the map would probably see it blink. The existing `update` call is the right one when the entry is there, and it leaves the position alone. I keep it for that case and use placement only when the entry is missing.

The previous status has to be read before `UpdateInter` runs, otherwise I would read back the value just written. I leave `SelectInter` in charge of the choice between update and insert, so the database side makes the same decision as today, and I use `getInterventionForIDInter` with `convertResultSetToIntervention` only to learn the old status. The cost is one more query per update. There is also a new way to fail: a row that cannot be converted now makes the save end in a `DatabaseException`, whereas today it would be overwritten unread. I accept that, since a save that cannot tell what the map holds should not guess.

The refill needs the same label as `store`, so the label code moves into a helper that both use. Its rules do not change: the login of user "1" when `codeTech` equals that user's id, the login of user "2" for any other code, and nothing after the dash when the code is null. A client named Atelier with no technician still gives "Atelier - ". I still build the label before looking at the status, so a failing user lookup makes a save fail exactly where it does now, even for a finished intervention.

For the refill I read all rows into a list first and touch the map only afterwards. The label asks `UserManager` for users, which may well go to the database itself, and I do not want that to happen in the middle of an open `ResultSet`. The read follows the pattern used around it: any failure is wrapped in `DatabaseException` and `garbageOpenedConnection` runs in a `finally`. I filter on the finished constant in the loop instead of querying status by status, so every other status is covered without my having to list them.

Failures during start stay non-fatal. The samples already log an error and carry on, and the refill does the same at two levels. If the read itself fails, the error is traced and the seeding still runs. If a single intervention cannot be placed, only that one is missing. In either case a row that should be on the map is not, so a later save of it would again go through `update`; that is no worse than today, and the next start tries again.

The refill does not pause between entries. `store` sleeps for 500 milliseconds after each save, and applying that to every open row would add 50 seconds to a start with a hundred of them. The reason for the pause is not stated, so it still has to be checked that the map manager accepts several placements in quick succession. The pause in `store` stays as it is, and the refill finishes before the first sample is saved.

A test should build a factory, save "4" unfinished, build a second factory, and check that the map holds "4" with its coordinates along with the samples. It should then finish "4" and expect no entry, reopen it and expect the entry back at its position, and save a new intervention that is already finished and expect none. Existing tests expect three interventions after construction and check counts by status and by user. Those should still hold, because the refill only reads the database and the samples are still saved through `store` on every start.

@@ -3,13 +3,17 @@
  * onto GoogleMapInterventionManager. Each read runs one query, converts every row into a
  * DefaultIntervention, and then calls garbageOpenedConnection in a finally block. store chooses
  * between update and insert by first selecting the id, then adds, updates or removes the map
- * entry. Construction clears the map and seeds three sample interventions through store. The
- * seeding needs both the query object and UserManager to be ready.
+ * entry. The map shows exactly the unfinished interventions of the database: an entry is placed
+ * when an intervention is created or reopened, and removed when it is finished. Construction
+ * clears the map, fills it again from the database and then seeds three sample interventions
+ * through store. Filling and seeding need both the query object and UserManager to be ready.
  */
 package org.beldanor.application.demo.server.db;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.beldanor.application.demo.common.data.DefaultIntervention;
 import org.beldanor.application.demo.common.data.Intervention;
@@ -32,7 +36,8 @@
 
 	
 	/**
-	 * The query field must be assigned before init, because init calls store, which uses it.
+	 * The query field must be assigned before init, because init reads the saved interventions
+	 * and calls store, and both use it.
 	 */
 	public MSSQLInterventionFactoryServer(){
 		query= new InterventionSyncServiceQuery((JdbcPoolManagerDB)ManagerDB.getManager());
@@ -161,20 +166,24 @@
 		DefaultIntervention inter=(DefaultIntervention)i;
 		
 		String params[]={inter.getIDInter()};
-		boolean insert;
+		boolean onMap;
 		try {
 			// An existing row with this id means update; no row means insert. The flag recorded
-			// here decides the map action further down.
+			// here tells whether the map has an entry, and decides the map action further down.
 			ResultSet result = query.SelectInter(params);
 			if (result.next()) {
+				// Only unfinished interventions are on the map, so the status saved before this
+				// update must be read before it is overwritten.
+				ResultSet previous = query.getInterventionForIDInter(params);
+				onMap = previous.next()
+						&& query.convertResultSetToIntervention(previous).getStatut()!=Intervention.STATUT_INTERVENTION_FAITE;
 				String[] params2 = query.convertInterForUpdate(inter);
 				query.UpdateInter(params2);
-				insert=false;
 
 			} else {
 				String[] params2 = query.convertInterForInsert(inter);
 				query.InsertInter(params2);
-				insert=true;
+				onMap=false;
 			}
 
 		} catch (Throwable ex) {
@@ -184,38 +193,24 @@
 				query.getDbManager().garbageOpenedConnection();
 			}
 		
-		// The map label pairs the client name with a technician login. It takes user1's login when
-		// codeTech equals user1's id, user2's login for any other non-null code, and an empty
-		// string when codeTech is null.
-		try {
-			User user1= UserManager.getManager().getUser("default", "1");
-			User user2= UserManager.getManager().getUser("default", "2");
-			String name="";
-			if (inter.getCodeTech()!=null){
-				if (inter.getCodeTech().equals(user1.getId())){
-					name=user1.getLogin();
-				}
-				else{
-					name=user2.getLogin();
-				}
-
-			}
-
-			if (!insert){
+		// The map follows the status just saved: a finished intervention has no entry, and any
+		// other has one, whatever the database held before.
+		try {
+			String label=buildMapLabel(inter);
+
+			if (inter.getStatut()==Intervention.STATUT_INTERVENTION_FAITE){
 				// statut 2 : intervention terminée, retirée de la carte
-				if (inter.getStatut()==Intervention.STATUT_INTERVENTION_FAITE){
+				if (onMap){
 					GoogleMapInterventionManager.getManager().delete(inter.getIDInter());
 				}
-				else{
-					// The label is "<client> - <login>"; for example client "CLIENT BETA/
-					// SONORISATION" with an empty login gives "CLIENT BETA/ SONORISATION - ".
-					GoogleMapInterventionManager.getManager().update(inter.getIDInter(), inter.getStatut(),new StringBuffer(String.valueOf(inter.getNomClient())).append(" - ").append(name).toString());					
-				}
+			}
+			else if (onMap){
+				// Updates send only the status and label, so the position on the map is kept.
+				GoogleMapInterventionManager.getManager().update(inter.getIDInter(), inter.getStatut(), label);
 			}
 			else{
-				// New interventions are placed on the map with their coordinates; updates send
-				// only the status and label, so the stored position is kept.
-				GoogleMapInterventionManager.getManager().store(inter.getIDInter(), inter.getCoordx(), inter.getCoordy(), inter.getStatut(), new StringBuffer(String.valueOf(inter.getNomClient())).append(" - ").append(name).toString());					
+				// New and reopened interventions have no entry yet and need their coordinates.
+				placeOnMap(inter, label);
 			}
 			// Adds a half-second pause to every successful store, and three stores run during
 			// construction.
@@ -228,10 +223,74 @@
 	}
 
 	/**
-	 * Clears all map entries first, so the map holds only the three interventions seeded below.
+	 * Pairs the client name with a technician login, as "<client> - <login>". The login is
+	 * user1's when codeTech equals user1's id, user2's for any other non-null code, and an empty
+	 * string when codeTech is null.
+	 */
+	private String buildMapLabel(DefaultIntervention inter) throws Exception {
+		User user1= UserManager.getManager().getUser("default", "1");
+		User user2= UserManager.getManager().getUser("default", "2");
+		String name="";
+		if (inter.getCodeTech()!=null){
+			if (inter.getCodeTech().equals(user1.getId())){
+				name=user1.getLogin();
+			}
+			else{
+				name=user2.getLogin();
+			}
+		}
+		return new StringBuffer(String.valueOf(inter.getNomClient())).append(" - ").append(name).toString();
+	}
+
+	/**
+	 * Creates the map entry of an intervention that has none, at its own coordinates.
+	 */
+	private void placeOnMap(DefaultIntervention inter, String label) throws Exception {
+		GoogleMapInterventionManager.getManager().store(inter.getIDInter(), inter.getCoordx(), inter.getCoordy(), inter.getStatut(), label);
+	}
+
+	/**
+	 * Reads every intervention of the database that is not finished, whatever its other status.
+	 */
+	private List<DefaultIntervention> readUnfinishedInterventions() throws DatabaseException {
+		List<DefaultIntervention> listInter=new ArrayList<DefaultIntervention>();
+		try {
+			ResultSet result = query.getInterventions();
+			while (result.next()) {
+				DefaultIntervention inter = query.convertResultSetToIntervention(result);
+				if (inter.getStatut()!=Intervention.STATUT_INTERVENTION_FAITE) {
+					listInter.add(inter);
+				}
+			}
+			return listInter;
+
+		} catch (Throwable ex) {
+
+			throw new DatabaseException(ex);} finally{
+
+				query.getDbManager().garbageOpenedConnection();
+			}
+	}
+
+	/**
+	 * Places the unfinished interventions of the database on the map, which must be empty. All
+	 * rows are read before the first label is built, because labels need UserManager.
+	 */
+	private void fillMapFromDatabase() throws DatabaseException {
+		for (DefaultIntervention inter : readUnfinishedInterventions()) {
+			// An intervention that cannot be placed is logged and does not hold back the others.
+			try{placeOnMap(inter, buildMapLabel(inter));} catch (Throwable ex) {LogManager.traceError(7,ex);}
+		}
+	}
+
+	/**
+	 * Clears the map, fills it from the database, then seeds the three interventions below. The
+	 * map is filled first because store only updates the entry of a sample already saved.
 	 */
 	private void init(){
 		GoogleMapInterventionManager.getManager().deleteAll();
+		// A failed read is only logged, so the samples are still seeded.
+		try{fillMapFromDatabase();} catch (Throwable ex) {LogManager.traceError(7,ex);}
 		Calendar cal = Calendar.getInstance();
 		// The two numbers are coordx then coordy, the values that store later passes to the map.
 		Intervention inter =new DefaultIntervention("1",-0.3518887155548489,39.46699896026074);
